Submitting an order or paying for it can go out twice. If the confirm or pay button is hit again before the first request answers, for example by a quick double tap, the presenter sends a second request to the server. For storing, that can create two orders for the same cart. For payment, it can charge the same order twice, or leave the view with both a success and a failure for the one order. While a store request or a payment request is still running, further calls of the same kind should be ignored, so that only one request goes out and the view gets one answer.

The presenter has two ways to store an order: the overload that takes cart_ids and the one that takes goods_id, option_id and nums. It has one way to pay, paymentUs. Each of them checks only vmNotNull() and then hands a fresh RxObserver to the model. Nothing remembers that a request is already running. If the view calls the same method again before the first response arrives, a second request goes to the server and a second observer is registered.

That matters for these calls in particular. Storing an order is not a read. Each successful call probably creates a new order on the server, and each one ends in mView.OrdersStoreSuc(bean) with its own order number and amount. The view will probably go on to start payment for whichever callback comes in. Payment is worse. Two paymentUs calls for the same order_sn can either both go through, or one can succeed while the other fails. The view then gets PaymentSuc and PaymentFail for the same order, in whatever order the responses happen to arrive.

The loading dialog that the presenter raises does not prevent this. It probably only appears once the subscription is set up, and a second tap can already be queued before the dialog window covers the button. It also depends on the view never calling the presenter while the dialog is up. A button handler that calls ordersStoreUs directly gets no such protection.

Here is a concrete case. Today, ordersStoreUs(cart_ids, "12", "Ann", "555", "", "") called twice in quick succession sends two store requests with identical fields and delivers two OrdersStoreSuc callbacks, each with its own order. After the fix, the second call finds a store request in flight and returns at once. Only one request goes out and only one OrdersStoreSuc reaches the view. Likewise, paymentUs("SN1", "balance", pw) called twice today fires two payment requests. After the fix, the second call is dropped until the first one has reported success or failure.

I will track this with plain boolean fields on the presenter: one for storing and one for paying. Each guarded method checks its flag next to vmNotNull() and sets it just before calling the model. The observer clears the flag in both onSuccess and onError, as the first statement and before dismissDialog and the view callback. The order matters. The existing comment in the first store overload already points out that the view may start another request from inside OrdersStoreSuc, which is why dismissDialog runs first. Clearing the flag at the very start keeps that working: any call the view makes from inside the callback sees the presenter as idle.

The two store overloads share one flag rather than having one each. They both end in the same OrdersStoreSuc callback, so the view cannot tell which overload produced a given result. Letting a cart store and a direct-buy store run at the same time would bring back exactly the ambiguity the fix is meant to remove. Payment gets its own flag. Paying runs after a store has finished, and tying the two together would only block legitimate sequences without any benefit.

I considered keeping the Disposable from onDisposable and treating "not yet disposed" as "in flight". The code suggests this because every observer already receives one. But it is not clear that the Disposable handed to a custom observer ends up disposed after onSuccess or onError. That depends on how RxObserver and the model's chain are built, which I would have to check. An explicit flag that the observer clears itself does not depend on that. It also keeps the change inside the callbacks the presenter already writes.

I also considered reporting the dropped call to the view, for example through showErrorMsg. But the first request is still running, the dialog is probably still on screen, and its outcome will reach the view through the normal callback. An extra message for what is really a double tap would be noise. So the second call simply returns, exactly as a call does today when vmNotNull() fails.

I am leaving ordersCreateUs and ordersCreateDirUs unguarded. They load the data the order screen needs rather than submitting anything. A repeated call costs a second round trip but does not create or charge anything. Guarding them would be a different decision with different trade-offs. The class header still holds as written: every public method still runs only when vmNotNull holds, and the store and payment methods now additionally need no request of their kind in flight.

There are edge cases in how the flag can get stuck or raced. The flag is set before the model call. So if the observer's onError fires synchronously during subscription, the flag is still cleared properly and never left set after a failed call. If the subscription is disposed before it completes, probably when the view is detached and the rx manager is cleared, neither callback runs and the flag stays set. The presenter is created per activity through new OrdersCreatePresenter(this) in initPresenter, so a fresh screen starts with fresh flags, and a stuck flag on a torn-down presenter does no harm. The callbacks and the view's calls probably both run on the main thread, so a plain boolean is enough and needs no volatile or atomic type. If the model turned out to deliver results off the main thread, that would need to be revisited.

Nothing that callers rely on changes shape. The method names, parameter lists and argument order passed to the model stay the same, so OrdersCreateActivity keeps compiling and keeps getting its callbacks. The only behaviour a caller can notice is the intended one: a store or payment call made while another of the same kind is pending does nothing. The javadocs on the first store overload and on paymentUs need a sentence saying so. The comment about dismissDialog running before the success callback needs to mention that the in-flight flag is cleared there too, so that it still explains why a nested request is accepted.

A test should pin down several things. Two back-to-back ordersStoreUs calls, using either overload or one of each, reach the model once. After onSuccess or onError fires, a further call reaches the model again. A call made from inside OrdersStoreSuc is forwarded rather than dropped. The same holds for paymentUs. It should also check that a pending store does not block a payment and vice versa, and that the creation methods still forward every call.

The fields themselves get short comments next to them. Those comments say that the store flag covers both overloads and that a dropped call is silent. That way the next person reading the callbacks understands why the flag is reset before anything else, and does not move the reset below the view call.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class OrdersCreatePresenter extends BasePresenter<OrdersCreateView, OrdersCreateModel> {
+
+    /**
+     * True while an ordersStoreUs request from either overload is in flight. A further store call
+     * during that time is dropped silently, so a repeated tap cannot submit the same order twice.
+     */
+    private boolean mStoring;
+
+    /**
+     * True while a paymentUs request is in flight. A further payment call during that time is
+     * dropped silently, so the same order is not paid twice and the view gets only one outcome.
+     */
+    private boolean mPaying;
 
     public OrdersCreatePresenter(OrdersCreateView ordersCreateView) {
         super.setVM(ordersCreateView, new OrdersCreateModel());
@@ -80,9 +92,12 @@
 
     /**
      * Both store overloads finish in OrdersStoreSuc, passing the stored order's number and amount.
+     * They share one in-flight flag: while a store request from either overload is running, a
+     * further call to either overload is ignored. The flag is cleared on success and on error.
      */
     public void ordersStoreUs(List<String> cart_ids, String address_id, String contact_name, String contact_mobile, String remark, String coupon_id) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !mStoring) {
+            mStoring = true;
             mModel.ordersStoreUs(new RxObserver<OrderStoreBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -92,14 +107,17 @@
 
                 @Override
                 public void onSuccess(OrderStoreBean bean) {
-                    // dismissDialog runs before the callback, so the dialog is gone even if the
-                    // view starts another request from inside it.
+                    // The in-flight flag is cleared and dismissDialog runs before the callback, so
+                    // the dialog is gone and a new request is accepted even if the view starts
+                    // another request from inside it.
+                    mStoring = false;
                     dismissDialog();
                     mView.OrdersStoreSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mStoring = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -112,7 +130,8 @@
      * arguments would still compile but would send the wrong fields.
      */
     public void ordersStoreUs(String address_id, String contact_name, String contact_mobile, String remark, String coupon_id, String is_set_meal, String goods_id, String option_id, String nums) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !mStoring) {
+            mStoring = true;
             mModel.ordersStoreUs(new RxObserver<OrderStoreBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -122,12 +141,14 @@
 
                 @Override
                 public void onSuccess(OrderStoreBean bean) {
+                    mStoring = false;
                     dismissDialog();
                     mView.OrdersStoreSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mStoring = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -137,9 +158,12 @@
 
     /**
      * password is forwarded unchanged to the model, which sends it together with trade_type APP.
+     * While a payment request is running, further calls are ignored until it reports success or
+     * failure, so one order is never sent for payment twice at the same time.
      */
     public void paymentUs(String order_sn, String payment, String password) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !mPaying) {
+            mPaying = true;
             mModel.paymentUs(new RxObserver<PaymentBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -149,12 +173,14 @@
 
                 @Override
                 public void onSuccess(PaymentBean bean) {
+                    mPaying = false;
                     dismissDialog();
                     mView.PaymentSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mPaying = false;
                     dismissDialog();
                     // The message goes to PaymentFail, so the view decides what to show rather
                     // than the base error display.
